The helpers turn an int into raw bytes, but nothing turns bytes into printable text. The class already keeps the standard Base64 alphabet, yet nothing uses it. Callers should be able to get standard padded Base64 text from a byte array without writing their own encoder.

The byte side of this class is just intToBytes, which gives a four-byte little-endian array. A private base64Alphabet field holds the 64 standard characters in index order, but no method reads it. Anyone who wants to log a byte array, put it in a text field or send it as text has nothing here to use. The alphabet and its comment, which says each char's index is its 6-bit value, show the intended purpose. I want a static encoder next to intToBytes that uses that table, and a header comment that lists Base64 encoding with the other helpers.

I considered android.util.Base64 or a JDK encoder. The class already owns the alphabet, though, and a small loop over it keeps the helper plain Java, the same as intToBytes. It also avoids flag arguments and any question of which platform encoder exists. The output is the standard padded form: every 3 input bytes become 4 characters, a final group of 1 or 2 bytes is padded with '=', and there are no line breaks. Each byte is masked with 0xFF before shifting, so negative bytes such as the 0xFF values from intToBytes(-1) do not sign-extend into the index. The StringBuilder starts at the exact output size, ((length + 2) / 3) * 4.

Take intToBytes(1), which is {0x01, 0x00, 0x00, 0x00}. The first group gives 'A', 'Q', 'A', 'A'. The last byte forms a short group that gives 'A', 'A', '=', '=', so the result is "AQAAAA==". The bytes of "Man" give "TWFu" with no padding. intToBytes(-1) gives four 0xFF bytes and "/////w==". An empty array gives an empty string. A null array throws a NullPointerException. I leave that as it is, because callers pass arrays they built.

Nothing else changes. The existing methods, the shared timer and NavigationBarState stay as they are, so every current caller compiles and behaves the same. A test should pin the three cases: no padding ("Man"), one '=' (two bytes) and two '=' (one byte). It should also check the empty array and a negative byte, to confirm the masking.

@@ -1,5 +1,5 @@
 /*
- * Gathers small static helpers: byte conversion, text-file reading, thread and permission checks,
+ * Gathers small static helpers: byte conversion and Base64 encoding, text-file reading, thread and permission checks,
  * resource-string formatting, a shared Timer and a three-valued navigation-bar flag. The file
  * helpers log their failures and return null instead of throwing.
  */
@@ -34,6 +34,23 @@
       intValue >>= 8;
     }
     return bytes;
+  }
+  
+  public static final String bytesToBase64(byte[] data)
+  {
+    // Standard padded Base64 without line breaks: every 3 bytes become 4 chars and a short final
+    // group is filled with '='. {0x01, 0x00, 0x00, 0x00} gives "AQAAAA==", an empty array "".
+    StringBuilder sb = new StringBuilder(((data.length + 2) / 3) * 4);
+    for (int i = 0; i < data.length; i += 3) {
+      int b0 = data[i] & 0xFF;
+      int b1 = (i + 1 < data.length) ? (data[i + 1] & 0xFF) : 0;
+      int b2 = (i + 2 < data.length) ? (data[i + 2] & 0xFF) : 0;
+      sb.append(base64Alphabet[b0 >> 2]);
+      sb.append(base64Alphabet[((b0 & 0x03) << 4) | (b1 >> 4)]);
+      sb.append((i + 1 < data.length) ? base64Alphabet[((b1 & 0x0F) << 2) | (b2 >> 6)] : '=');
+      sb.append((i + 2 < data.length) ? base64Alphabet[b2 & 0x3F] : '=');
+    }
+    return sb.toString();
   }
 
 
